The gallery tile treats its "more" button as a copy of the tile itself. A tap on the button always does the same as a tap on the tile, its fallback label is one fixed string for every tile, and the builder offers no way to leave the button out. A tile whose button should open a full list, or which has no further list, cannot say so. Let whoever builds a gallery tile give the button its own action and its own fallback label, or hide it. A label from the tile config still wins, and tiles that use none of this behave as today.

The "more" button has no configuration of its own today. In `setupClickListeners` one `View.OnClickListener` is created, its body is `onTitleClick?.invoke()`, and the same object is set on `itemView` and on `galleryItemsButton`. The label comes from the config key "moreButtonText" or, without that entry, from `R.string.gallery_tile_default_more_button_text`. The builder has `defaultTitle` for the title, but nothing comparable for the button.

That is awkward because the button makes a promise of its own. A user who taps "more" expects the rest of the items, while a tap on the tile may reasonably lead somewhere else. With the shared listener a tile provider has to choose one destination for both. If `onTitleClick` is null, the button is still there and a tap on it does nothing at all.

The builder is used by several quite different tiles: cinema, events, invoices, news and offers all work with this holder. A single fallback text has to suit all of them, and "more" means something different for invoices than for films. The title already solves the same problem, since `defaultTitle` lets each tile bring its own text for the case where the config has none. I want the button to follow that pattern.

A provider could work around all this from outside, because `galleryItemsButton` can be reached on the finished holder. It could replace the listener, overwrite the text and set the visibility itself. Overwriting the text is the worst of these, because the provider would have to repeat the lookup of "moreButtonText" to avoid overruling the config. The holder already knows that precedence, so the options belong in the builder.

I add three builder options: `defaultMoreButtonText`, `doOnMoreClick` and `showMoreButton`. The names follow what is there, with a plain noun for a fallback text as in `defaultTitle` and a `doOn` prefix for a callback as in `doOnTitleClick`. Each has a backing property with an internal setter, and each method returns the same builder, so they chain like the existing ones.

For the click I split the single listener into two. The tile keeps a listener that invokes `onTitleClick`. The button gets a listener that invokes `onMoreClick ?: onTitleClick`, so the new callback replaces the shared action for the button only. The fallback matters: without it, every tile that sets only `doOnTitleClick` would suddenly have a dead button.

Take a tile that calls `doOnTitleClick { openOverview() }` and nothing else for clicks. Under the present lines a tap on the tile and a tap on the button both run `openOverview()`. Under the new lines `onMoreClick` is null, the elvis expression yields `onTitleClick`, and both taps still run `openOverview()`. If the same tile also calls `doOnMoreClick { openList() }`, the button runs `openList()` and the tile still runs `openOverview()`. Today that second combination cannot be expressed through the builder.

The reverse combination also has a clear meaning. A tile with only `doOnMoreClick` gets a working button, while a tap elsewhere on the tile does nothing, because `onTitleClick` is null there. I do not let the tile fall back to `onMoreClick`. Somebody who sets an action for the button has asked for exactly that, and a fallback in both directions would make it impossible to have only the button react.

For the label there are now three sources in a fixed order: the config entry, the text given to the builder, then the string resource. Suppose the builder is given "All films". With "moreButtonText" set to "Programme" in the config, the button reads "Programme" both before and after. Without that entry the present lines show the string resource, and the new lines show "All films". Without either text the resource is used as before. An empty string passed to the builder counts as a given text, because only null triggers the fallback.

I put the last two steps into `getCustomOrDefaultMoreButtonText`, which returns a `String`. That keeps the expression in `setupUI` in the same shape as the title line below it, a config value followed by one fallback. The alternative is to resolve the resource when the holder is constructed, so that `defaultMoreButtonText` is never null. I prefer to read it inside `setupUI`, because that is when the present code reads it and I have no reason to move the lookup.

Hiding is a separate switch, not something inferred from missing callbacks. It is tempting to hide the button whenever both callbacks are null, since it does nothing then. But that would change the look of existing tiles, and a provider may well set its own listener on `galleryItemsButton` directly. So `showMoreButton` defaults to true, and only an explicit false has an effect.

The visibility is applied once, from the `init` block, and only in the false case, where it becomes `View.GONE`. I deliberately never set `View.VISIBLE`. If a provider already hides the button by hand, writing the visible state again in `setupUI` could bring it back. `GONE` also frees the space, which `INVISIBLE` would not. How the title then lays out depends on the tile layout, and that still has to be checked on a device, particularly for tiles that pass their own layout.

Initialisation order deserves a look, because `setupClickListeners` and the visibility step run during construction. The new properties are declared beside `onTitleClick`, which the `init` block already depends on indirectly, so they are assigned by then. The comment on `setupClickListeners` says that one listener serves both views, which stops being true, and the example on `setupUI` names only the string resource as the fallback. Both comments have to be brought in line.

A test should pin down the click matrix: title callback only, button callback only, both, and neither, each with a tap on the tile and a tap on the button. It should also check the three label sources in their order. For the visibility I would assert that the button is `GONE` after `showMoreButton(false)`, and that a builder which never calls it leaves the visibility from the layout untouched. The cases without any new option matter most, because they guard the tiles that exist today.

@@ -68,6 +68,16 @@
      */
     val defaultTitle = builder.defaultTitle ?: ""
     val onTitleClick = builder.onTitleClick
+    /**
+     * Label of the "more" button when the config has no "moreButtonText" entry. While this is null,
+     * the default string resource takes its place.
+     */
+    val defaultMoreButtonText = builder.defaultMoreButtonText
+    /**
+     * Null means that the "more" button shares onTitleClick with the rest of the tile.
+     */
+    val onMoreClick = builder.onMoreClick
+    private val showMoreButton = builder.showMoreButton
     val onBind = builder.onBind
     val requestData = builder.requestData
     val itemDecoration = builder.itemDecoration
@@ -104,6 +114,7 @@
      */
     init {
         setupClickListeners()
+        setupMoreButtonVisibility()
         tileView.setAttachStateListener(this)
     }
 
@@ -161,26 +172,47 @@
         builder.holderLayoutId ?: R.layout.one_widget_item_gallery_adapter
 
     /**
-     * Example: a config with "title" but no "moreButtonText" shows that title and the default
-     * string resource on the button.
+     * Fallback label of the "more" button. Only null counts as missing, so an empty text given to
+     * the builder is shown as it is.
+     */
+    private fun getCustomOrDefaultMoreButtonText(): String =
+        defaultMoreButtonText ?: itemView.context.getString(R.string.gallery_tile_default_more_button_text)
+
+    /**
+     * Example: a config with "title" but no "moreButtonText" shows that title, and the button gets
+     * the label given to the builder or, without one, the default string resource.
      */
     private fun setupUI() {
         galleryItemsButton.colorEnabled = fontStyle?.textColor
         galleryItemsButton.text =
-            tileData.configValue("moreButtonText") ?: itemView.context.getString(R.string.gallery_tile_default_more_button_text)
+            tileData.configValue("moreButtonText") ?: getCustomOrDefaultMoreButtonText()
         titleView.text = tileData.configValue("title") ?: defaultTitle
     }
 
     /**
-     * One listener serves both the whole tile and the "more" button. Both do nothing while
-     * onTitleClick is null.
+     * The tile runs onTitleClick. The "more" button runs onMoreClick, or onTitleClick when no
+     * onMoreClick was given. A click does nothing while the callback it would run is null.
      */
     private fun setupClickListeners() {
-        val clickListener = View.OnClickListener {
+        val titleClickListener = View.OnClickListener {
             onTitleClick?.invoke()
         }
-        itemView.setOnClickListener(clickListener)
-        galleryItemsButton.setOnClickListener(clickListener)
+        val moreClick = onMoreClick ?: onTitleClick
+        val moreClickListener = View.OnClickListener {
+            moreClick?.invoke()
+        }
+        itemView.setOnClickListener(titleClickListener)
+        galleryItemsButton.setOnClickListener(moreClickListener)
+    }
+
+    /**
+     * Only hides the button and never shows it, so a visibility set by the layout or by a caller
+     * stays as it is unless the builder asked for no button.
+     */
+    private fun setupMoreButtonVisibility() {
+        if (!showMoreButton) {
+            galleryItemsButton.visibility = View.GONE
+        }
     }
 
     fun makeFakeScroll() {
@@ -217,6 +249,12 @@
     ) {
         var defaultTitle: String? = null
             internal set
+        var defaultMoreButtonText: String? = null
+            internal set
+        var onMoreClick: (() -> Unit)? = null
+            internal set
+        var showMoreButton: Boolean = true
+            internal set
         var onTitleClick: (() -> Unit)? = null
             internal set
         var onItemClick: ((ITEM) -> Unit)? = null
@@ -251,6 +289,32 @@
 
         fun doOnTitleClick(onTitleClick: () -> Unit): Builder<ITEM, VH> {
             this.onTitleClick = onTitleClick
+            return this
+        }
+
+        /**
+         * Sets the label of the "more" button for configs without a "moreButtonText" entry. An
+         * entry in the config still wins.
+         */
+        fun defaultMoreButtonText(defaultMoreButtonText: String): Builder<ITEM, VH> {
+            this.defaultMoreButtonText = defaultMoreButtonText
+            return this
+        }
+
+        /**
+         * Gives the "more" button its own action. Without this call the button does the same as a
+         * click on the tile.
+         */
+        fun doOnMoreClick(onMoreClick: () -> Unit): Builder<ITEM, VH> {
+            this.onMoreClick = onMoreClick
+            return this
+        }
+
+        /**
+         * Pass false for a tile that has nothing more to show. The button then takes up no space.
+         */
+        fun showMoreButton(showMoreButton: Boolean): Builder<ITEM, VH> {
+            this.showMoreButton = showMoreButton
             return this
         }
 
